Offer keywords come from the server as a "|"-separated string, and sloppy values such as "a|", "a| b" or " | " leak through to users. The search dialog can show an empty or space-padded keyword, and the row can say "Find, download…" when there is nothing to find. Keywords should be trimmed, empty pieces ignored, and an offer with no usable keyword treated as having none.

Today the keyword string is used in two places, and both treat it loosely. The instruction line in onBindViewHolder picks its "Find, …" wording whenever getAppKeywords().length() > 0, so any non-empty string counts, even " " or "|". getKeyword splits on "|" only when a bar is present, keeps empty pieces (its own doc says "a|" may give an empty string), and never trims. The picked keyword goes straight into the CompleteDialog that both the install button and the row body open. So a trailing separator gives a coin flip between a real keyword and an empty one, and spaces around separators end up inside the search term the user is told to type.

I want one notion of "usable keywords" that both places share: split on "|", trim each piece, drop blank pieces. A small private helper that returns that list does this. getKeyword picks uniformly from it, and the instruction line asks whether it is empty. I prefer this to patching the two places separately, for example by trimming only in getKeyword, because then the row text and the dialog could still disagree: the row would promise a keyword to find and the dialog would show none. Splitting every time, even with no "|", is simpler than keeping the contains branch. Split with no separator yields the whole string as one piece, so the plain case still works and just gets trimmed. The helper builds an ArrayList, so that import is needed.

Some examples. With "a|" the present getKeyword returns "a" or "" with equal odds; with the new lines it always returns "a". With " | " the row currently reads "Find, download and open the app" (rate false) and the dialog gets " " or " "; now the helper finds no pieces, the row reads "Download and open the app" and getKeyword returns "". With "shop " and no bar the keyword was "shop " and becomes "shop". Well-formed input such as "a|b|c" behaves exactly as before: a, b or c uniformly, and the "Find" wording.

Edge cases: an empty string gives an empty list, so the wording and the keyword match today's behaviour for empty keywords. Calling the helper on every bind costs one small split per row, which is fine for a list this size. I add no null handling. A null keyword string failed before in both places and still does, and that stays out of scope. The comment above the instruction wording and getKeyword's doc both describe the old rules, so both need rewording to cover trimming and blank-only strings.

A test should pin down that "a|" and "|a|" always give "a", that " x | y " gives only "x" or "y", that "|" and "  " select the "Download…" wording and an empty keyword, and that the four existing wordings stay the same for clean input.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -87,9 +88,9 @@
                 TextView text = (TextView) parent.findViewById(R.id.offerTypeText);
                 if (text != null) {
                     // Four possible texts. Example: keywords "a|b" with rate true gives "Find,
-                    // download, open and rate the app". Empty keywords with rate false gives
-                    // "Download and open the app".
-                    if (data.get(position).getAppKeywords().length() > 0) {
+                    // download, open and rate the app". Keywords with no usable piece, such as ""
+                    // or " | ", with rate false give "Download and open the app".
+                    if (!getKeywords(data.get(position).getAppKeywords()).isEmpty()) {
                         if (data.get(position).getAppRate()) {
                             text.setText("Find, download, open and rate the app");
                         } else {
@@ -155,17 +156,30 @@
     }
 
     /**
-     * With a "|" the string is split, empty pieces included, and one piece is chosen uniformly.
-     * For example "a|b|c" gives a, b or c, and "a|" may give an empty string. Without a "|" the
-     * whole string is returned.
+     * One of the usable keywords is chosen uniformly. For example "a|b|c" gives a, b or c, and
+     * "a| b |" gives a or b. If there is no usable keyword an empty string is returned.
      */
     private String getKeyword(String string) {
-        if (StringsKt.contains(string, "|", false)) {
-            List keywords = StringsKt.split(string, new String[]{"|"}, false, 0);
-            return (String) keywords.get(new Random().nextInt(keywords.size()));
-        } else {
-            return string;
-        }
+        List<String> keywords = getKeywords(string);
+        if (keywords.isEmpty()) {
+            return "";
+        }
+        return keywords.get(new Random().nextInt(keywords.size()));
+    }
+
+    /**
+     * The string is split on "|", each piece is trimmed and blank pieces are dropped. Without a
+     * "|" the whole trimmed string is the only piece.
+     */
+    private List<String> getKeywords(String string) {
+        List<String> keywords = new ArrayList<String>();
+        for (String piece : StringsKt.split(string, new String[]{"|"}, false, 0)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
     }
 
     private void initFonts() {
